The session timing in SLGroup is worked out three separate times: in computeActiveState, getTimeLeft and getTimeLeftInMinutes. Each copy parses the created date and does its own float arithmetic. getTimeLeft also reads the clock twice, once inside the active-state check and again for the label. Near the end of a session, the label can therefore say the session has expired while the group still reports itself active and not expired.

The timing should be worked out in one place. The active/expired decision and the remaining-time label should come from the same moment. Apart from that boundary case, every returned value and side effect should stay the same.

Three methods do the session timing, and each builds it from scratch. computeActiveState makes a new Date, parses created through SLTimeUtil.serverStringToDate, divides the millisecond difference by 1000.0f and then by 60.0f, and compares the result with duration. getTimeLeft calls computeActiveState, then makes another new Date, parses created again and repeats the same arithmetic. It then repeats the overrun comparison and finally works out the remaining seconds using a sessionStartTime of zero. getTimeLeftInMinutes repeats the parse, the arithmetic, the comparison and the remaining-seconds formula a third time.

The repetition is more than untidy, because getTimeLeft reads the clock twice. The first reading decides the flags inside computeActiveState. The second, taken a moment later, decides the label. At the boundary the two readings can fall on opposite sides of the duration. Take duration 30. Suppose the first reading sees 1799.9 s elapsed: 29.998 minutes is not greater than 30, so active stays true and expired stays false. The second reading sees 1800.05 s: 30.0008 is greater than 30, so getTimeLeft returns the session expired string. The caller receives an "expired" label for a group that getActive still reports as running. The group view fragment reads both getActive and getTimeLeft, so for one refresh it can show a contradictory state.

I want a single clock reading in getTimeLeft, and I want the shared arithmetic in one place so the three methods cannot drift apart. I am adding three small private helpers. getSessionElapsedSeconds takes a Date for now, parses created and returns the difference in seconds as a float. isSessionOverrun turns elapsed seconds into minutes and compares them with duration using the same strict greater-than. getSessionRemainingSeconds returns duration times 60 minus the elapsed seconds.

The remaining-seconds formula drops the zero sessionStartTime. In float arithmetic, adding 0 to duration*60 gives the same value, and subtracting 0 from the elapsed seconds does too. The result is therefore bit-for-bit what the old expression produced.

The elapsed computation also produces the same floats as before. computeActiveState divided the long difference directly by 1000.0f. The other two cast to float first. In Java, the long is widened to float before the division in both forms, so one helper serves all three callers without changing any value.

To let getTimeLeft share its clock reading with the state check, the body of computeActiveState moves into a private updateActiveState that takes the Date. The public computeActiveState keeps its name and signature and simply passes a fresh Date. SLGroupQuery and any other existing callers behave exactly as they do today. getTimeLeft creates one Date, hands it to updateActiveState, and later uses the same Date for its own elapsed computation.

I considered having getTimeLeft compute the elapsed seconds once up front and pass the float into the state check. That would also remove the second parse. However, it would parse created in cases where nothing parses it today: a cancelled group with a duration, and a group that returns early on the cancelled or expired label. If serverStringToDate cannot parse the stored string, it probably returns null, and the subtraction would then throw where it does not throw today. Passing the Date instead keeps parsing in exactly the places it happens now. created is parsed only in the elapsed-time branch of the state check, and in getTimeLeft only after the duration, created, cancelled and expired early returns.

getTimeLeft keeps its own overrun check after the state check. One might think a shared clock makes that check dead code, but it is not. updateActiveState returns immediately once active is false. A group switched off through setActive(false), or one that went inactive while created was still null and received its created string later, therefore never gets expired set. For such a group the second check is still what produces the expired label, so it stays, now with a comment explaining why. While the group is still active, the two checks now see the same instant, so whenever the label says expired, the flags say expired too.

Going back to the boundary example, the single reading of 1799.9 s leaves the group active. The label computes 1800 − 1799.9 = 0.1 s remaining, adds the extra 60 s for 60.1, and formats hours 0 and minutes 1. On the next call the new reading is past 1800 s. updateActiveState then sets expired, clears active and fires its side effects, and the label becomes the expired string in the same call. Flags and text now change together.

Away from the boundary, the outputs are the ones the existing comments promise. Duration 90 with 1830 s elapsed still gives 3570 s remaining. getTimeLeft adds 60 to get 3630, so hours is 1 and (int)(60.5) % 60 is 0. getTimeLeftInMinutes still truncates 3570 / 60 to 59 and still returns -1 for a negative duration or a null created, and 0 once the duration has passed. A cancelled group with no timeout still gets "" from getTimeLeft, because the duration check still comes first.

The side-effect block at the end of the state routine is unchanged. It still runs only on the call that turns active from true to false, and the early return still prevents it from firing for groups that are already off. The comment above it stays accurate as written. I am rewording the class header, because the flag-changing logic now lives in a private routine reached through both computeActiveState and getTimeLeft. I am also updating the notes on duration and created so they point to the shared helpers, and noting on getTimeLeftInMinutes that it uses the same elapsed and remaining helpers as getTimeLeft. No public name, return value, string resource or server-facing field changes.

A test should pin the following down with a fixed created string and a controlled clock. Duration 30 with 1860 s elapsed gives expired true and the expired label. Exactly 1800 s keeps the group active, because the comparison is strict. Duration 90 with 1830 s elapsed gives hours 1 and minutes 0 from getTimeLeft, and 59 from getTimeLeftInMinutes. A group that was setActive(false) past its duration still gets the expired label while expired stays false. Finally, after getTimeLeft returns the expired label, getActive must be false unless the group had already been switched off earlier.

@@ -1,9 +1,11 @@
 /*
  * Represents one group session: its members, its chat messages and the timing flags that decide
- * whether the session is still running. computeActiveState is the only place that clears active,
- * sets expired or sets cancelled. It derives them from cancelledUserGuid, duration and created. On
- * the call that switches the group off, it also updates location, prefs and server sync and posts
- * a status event. getTimeLeft runs that check first and then formats the remaining time.
+ * whether the session is still running. One private check, reached through computeActiveState and
+ * getTimeLeft, is the only place that clears active, sets expired or sets cancelled. It derives
+ * them from cancelledUserGuid, duration and created. On the call that switches the group off, it
+ * also updates location, prefs and server sync and posts a status event. getTimeLeft runs that
+ * check against the same clock reading it then uses to format the remaining time, and all elapsed
+ * and remaining time arithmetic goes through a small set of shared helpers.
  * SLGroupMsg rewrites location hashtags in a message using the local user's current SLLocation.
  */
 package com.dranoren.slandroidplatform.datamgr;
@@ -142,15 +144,17 @@
 	private boolean cancelled = false;
 	
 	/**
-	 * The value is compared against elapsed minutes in computeActiveState, getTimeLeft and
-	 * getTimeLeftInMinutes. Any negative value takes the no-timeout path in all three.
+	 * The value is compared against elapsed minutes by isSessionOverrun, which computeActiveState,
+	 * getTimeLeft and getTimeLeftInMinutes all share. Any negative value takes the no-timeout path
+	 * in all three before that comparison is reached.
 	 */
 	public int        duration = -1; // in MINUTES, -1 means no timeout
 	public SLGuid     guid = new SLGuid();
 	public SLGuid     resortGuid = new SLGuid();
 	/**
-	 * Parsed with SLTimeUtil.serverStringToDate each time a timing check needs it; null means the
-	 * start time is not known yet.
+	 * Parsed with SLTimeUtil.serverStringToDate by getSessionElapsedSeconds each time a timing
+	 * check needs it; null means the start time is not known yet, and every caller of that helper
+	 * tests for null first.
 	 */
 	public String     created = null; // server date string
 	/**
@@ -299,12 +303,23 @@
     }
     
     /**
-     * Once active is false this returns immediately, so the method never reactivates a group. The
-     * branches are checked in precedence order: cancelled, no timeout, unknown start, elapsed
-     * time. With duration 30 and created 31 minutes ago, 31 > 30 marks the group expired. At 29
-     * minutes nothing changes and the group stays active.
+     * Checks the group against the current time. Once active is false this returns immediately, so
+     * the method never reactivates a group. The branches are checked in precedence order:
+     * cancelled, no timeout, unknown start, elapsed time. With duration 30 and created 31 minutes
+     * ago, 31 > 30 marks the group expired. At 29 minutes nothing changes and the group stays
+     * active.
      */
     public void computeActiveState()
+    {
+        updateActiveState(new java.util.Date());
+    }
+
+    /**
+     * The body of computeActiveState, run against a clock reading chosen by the caller so that
+     * getTimeLeft can set the flags and format its label from the same instant. created is parsed
+     * only in the elapsed time branch.
+     */
+    private void updateActiveState(java.util.Date now)
     {
         if (active == false)
         {
@@ -331,14 +346,9 @@
         }
         else
         {
-            java.util.Date currentDate = new java.util.Date();
-            java.util.Date createdDate = SLTimeUtil.serverStringToDate(created);
-            
-            long sessionElapsed = currentDate.getTime() - createdDate.getTime();
-            float sessionElapsedInSeconds = sessionElapsed / 1000.0f;
-            float sessionElapsedInMinutes = sessionElapsedInSeconds / 60.0f;
-            
-            if (sessionElapsedInMinutes > duration)
+            float sessionElapsedInSeconds = getSessionElapsedSeconds(now);
+            
+            if (isSessionOverrun(sessionElapsedInSeconds))
             {
                 expired   = true;
                 active    = false;
@@ -364,13 +374,15 @@
 
 	
 	/**
-	 * Calls computeActiveState first, so reading the label can end the session and fire its side
-	 * effects. The duration and created checks come before cancelled, so a cancelled group with no
-	 * timeout still returns "".
+	 * Runs the same check as computeActiveState first, so reading the label can end the session and
+	 * fire its side effects. The clock is read once and that reading serves both the check and the
+	 * label, so the flags and the text always describe the same instant. The duration and created
+	 * checks come before cancelled, so a cancelled group with no timeout still returns "".
 	 */
 	public String getTimeLeft()
 	{
-	    computeActiveState();
+	    java.util.Date now = new java.util.Date();
+	    updateActiveState(now);
 	    
 	    if (duration < 0)
 	    {
@@ -392,25 +404,18 @@
             return SLAndroidPlatform.getApplication().getString(R.string.session_expired);
         }
         
-	    java.util.Date createdDate = SLTimeUtil.serverStringToDate(created);
-	    java.util.Date currentDate = new java.util.Date();
-	    
-        long sessionElapsed = currentDate.getTime() - createdDate.getTime();
-        float sessionElapsedInSeconds = ((float)sessionElapsed) / 1000.0f;
-        float sessionElapsedInMinutes = sessionElapsedInSeconds / 60.0f;
-        
-        if (sessionElapsedInMinutes > duration)
+	    float sessionElapsedInSeconds = getSessionElapsedSeconds(now);
+	    
+        // Still needed with the shared clock: a group already switched off without expired set,
+        // for example through setActive(false), skips the flag update above.
+        if (isSessionOverrun(sessionElapsedInSeconds))
         {
             return SLAndroidPlatform.getApplication().getString(R.string.session_expired);
         }
-        
         
         // Remaining seconds work out to duration*60 minus elapsed seconds. For example, duration
         // 90 with 1830 s elapsed gives 5400 - 1830 = 3570 s.
-        float sessionStartTime = 0; // relative to session elapsed which always starts at this value
-        float sessionEndTime   = sessionStartTime +  ((float)duration) * 60.0f;
-        
-        float currentTime = sessionEndTime - (sessionElapsedInSeconds - sessionStartTime);
+        float currentTime = getSessionRemainingSeconds(sessionElapsedInSeconds);
         
         // add 1 minute so a partial minute still counts as a whole one when truncated
         currentTime += 60.0f;
@@ -426,7 +431,8 @@
     /**
      * Does not call computeActiveState and does not add the extra minute, so the result is
      * truncated down. For example, 3570 s left gives 59. It returns -1 for no timeout or an
-     * unknown start, and 0 once the duration has passed.
+     * unknown start, and 0 once the duration has passed. It uses the same elapsed and remaining
+     * helpers as getTimeLeft, so both agree on the raw seconds for a given instant.
      */
     public int getTimeLeftInMinutes()
     {
@@ -440,25 +446,49 @@
             return -1;
         }
         
+        float sessionElapsedInSeconds = getSessionElapsedSeconds(new java.util.Date());
+        
+        if (isSessionOverrun(sessionElapsedInSeconds))
+        {
+            return 0;
+        }
+        
+        float currentTime = getSessionRemainingSeconds(sessionElapsedInSeconds);
+        
+        return (int)(currentTime/60.0f);
+    }
+
+    /**
+     * Seconds between created and now, with the same float arithmetic for every timing check.
+     * Callers must have checked that created is not null. A created time later than now gives a
+     * negative value.
+     */
+    private float getSessionElapsedSeconds(java.util.Date now)
+    {
         java.util.Date createdDate = SLTimeUtil.serverStringToDate(created);
-        java.util.Date currentDate = new java.util.Date();
-        
-        long sessionElapsed = currentDate.getTime() - createdDate.getTime();
-        float sessionElapsedInSeconds = ((float)sessionElapsed) / 1000.0f;
-        float sessionElapsedInMinutes = sessionElapsedInSeconds / 60.0f;
-        
-        if (sessionElapsedInMinutes > duration)
-        {
-            return 0;
-        }
-        
-        
-        float sessionStartTime = 0; // relative to session elapsed which always starts at this value
-        float sessionEndTime   = sessionStartTime +  ((float)duration) * 60.0f;
-        
-        float currentTime = sessionEndTime - (sessionElapsedInSeconds - sessionStartTime);
-        
-        return (int)(currentTime/60.0f);
+        
+        long sessionElapsed = now.getTime() - createdDate.getTime();
+        return ((float)sessionElapsed) / 1000.0f;
+    }
+
+    /**
+     * True once the elapsed time, in minutes, is strictly greater than duration. With duration 30,
+     * 1860 s (31 minutes) gives true and 1800 s (exactly 30 minutes) gives false.
+     */
+    private boolean isSessionOverrun(float elapsedSeconds)
+    {
+        float sessionElapsedInMinutes = elapsedSeconds / 60.0f;
+        return sessionElapsedInMinutes > duration;
+    }
+
+    /**
+     * Seconds left before duration runs out, with no rounding. Duration 90 with 1830 s elapsed
+     * gives 5400 - 1830 = 3570 s.
+     */
+    private float getSessionRemainingSeconds(float elapsedSeconds)
+    {
+        float sessionEndTime = ((float)duration) * 60.0f;
+        return sessionEndTime - elapsedSeconds;
     }
 
 
